Machine and warehouse codes on a document header are stored exactly as they arrive. When the source value is missing, the transfer screen can end up storing the literal text "null" or an empty string. A blank or padded value also passes through unchanged. The header then claims a machine or warehouse code it does not have. An absent code should be recorded as unset, and a real code should be stored without stray spaces.

The header object keeps every field as a plain String, and each setter assigns its argument straight to the field. The comment on the fields says unset fields stay null. For the machine and warehouse codes that is only true if nobody calls the setter. The transfer screen fills both through String.valueOf, for example setMACHINE_NO(String.valueOf(doc.getMachine_Id())) and setW_CODE(String.valueOf(doc.getW_CODE())). If the document's getter hands back a null object, String.valueOf returns the four-character text "null" and not a null reference. That text is then stored as though it were a real code. An empty or whitespace-only code, or a code with spaces around it, is stored just as it arrives.

I want these two setters to treat a missing code as missing. I will add a small private static helper next to the field declaration. It returns null for a null argument, for a blank string after trimming, and for the exact text "null". Any other value comes back trimmed. setMACHINE_NO and setW_CODE pass their argument through it. One option would be to make the callers check before they call String.valueOf. But the object itself documents what unset means, so the rule belongs in the object. Every producer of these headers then gets the same behaviour. I keep the field names, getters and setter signatures exactly as they are, because the transfer post probably reads these objects by those names.

I am limiting the rule to the machine and warehouse codes on purpose. They are identifier codes, where a blank or "null" value can never be meaningful. The description field, for example, might hold free text that legitimately contains spaces, so it stays verbatim. POSTED is always set to "1" by the transfer screen and also keeps its plain setter. The match on "null" is exact and case-sensitive, because that is precisely what String.valueOf produces. A code that merely contains those letters inside a longer value is left alone. The field comment needs one added sentence so it is no longer wrong about these two fields.

Here is what changes for example inputs. Today setW_CODE("null") makes getW_CODE() return "null"; afterwards it returns null. setMACHINE_NO(" 3 ") stores " 3 " today and "3" afterwards. setW_CODE("") stores "" today and null afterwards. An ordinary call such as setMACHINE_NO("5") or setW_CODE("12") behaves exactly as before. So the transfer screen still gets the same values whenever the document supplies real codes. When the header is serialized for the server, a missing code probably now appears as absent rather than as the text "null". That is the intended difference and still needs to be checked against how the server reads a missing warehouse.

A test should pin down four things. Null, "", "   " and "null" must each leave both getters returning null. A padded numeric code must come back trimmed. A normal code must round-trip unchanged. The other setters, such as setPOSTED, must still store their argument untouched.

@@ -10,9 +10,25 @@
 {
     /**
      * All values are strings, including the date and the posted state, so their format is set by
-     * whatever fills them; unset fields stay null.
+     * whatever fills them; unset fields stay null. The machine and warehouse codes are also stored
+     * as null when they arrive blank or as the text "null", and are trimmed otherwise.
      */
     String INV_SER,INV_NO,INV_SERIAL,INV_TYPE,INV_DATE,INV_DESC,REF_NO,ANNUAL,AD_U_ID,CMP_NO,BRN_SER,MACHINE_NO,POSTED,W_CODE;
+
+    /**
+     * Turns a blank code, or the text "null" that String.valueOf gives for a missing object,
+     * into a real null so an absent code is not carried as if it were a value.
+     */
+    private static String codeOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        return trimmed;
+    }
 
     public String getINV_NO() {
         return INV_NO;
@@ -107,7 +123,7 @@
     }
 
     public void setMACHINE_NO(String MACHINE_NO) {
-        this.MACHINE_NO = MACHINE_NO;
+        this.MACHINE_NO = codeOrNull(MACHINE_NO);
     }
 
     public String getPOSTED() {
@@ -123,6 +139,6 @@
     }
 
     public void setW_CODE(String W_CODE) {
-        this.W_CODE = W_CODE;
+        this.W_CODE = codeOrNull(W_CODE);
     }
 }
